Typing an empty or malformed address into the invite-by-email dialog and pressing invite just closes the dialog. Nothing is sent and nothing tells the player why. The dialog should stay open and point at the field so the player can correct the address.

Today the invite listener reads the text from emailInput and calls GameHelper.inviteContact only when StringUtil.isEmpty is false and StringUtil.isValidEmail is true. It calls dismiss() either way. An empty field or something like "abc" therefore closes the dialog exactly as a successful invite does. The player cannot tell that the invite was dropped and has to reopen the dialog and retype the address. The header comment and the inline comment both describe this silent drop as the current behaviour.

The fix is to reverse the branch. When the text is empty or not a valid address, the listener marks the field with EditText.setError, moves focus to it and returns before dismiss(). Only a valid address reaches inviteContact and then dismiss(). I use setError rather than a separate toast or a second dialog. It belongs to the EditText the class already holds, needs no new import, and puts the message right at the field being fixed. The message text is a plain literal, because I cannot rely on a matching string resource already existing.

The other place that needs care is show(). The program keeps one InviteEmailDialog in a static field on NetworkSyncHelper and builds it once from MapInputController, so the same instance is probably shown again and again. An error set during one visit, followed by the close button, would otherwise still be showing the next time the dialog opens. So show() clears the error with setError(null) next to the existing background reset, and the background still gets set before super.show(). The close button and the search-key handling in onKeyDown stay as they are. Both comments that describe the old silent dismissal need rewording.

Examples: with "" today, no invite is sent and the dialog closes. With the new code the field shows "Please enter a valid email address" and the dialog stays open. With an address that isValidEmail accepts, such as "player@example.com", inviteContact runs and the dialog closes, both before and after. A test should check that an invalid entry does not dismiss and does not invite, and that a reopened dialog shows no stale error.

@@ -1,8 +1,9 @@
 /*
  * Asks the player for an email address and passes it to GameHelper.inviteContact together with the
  * owning activity. The invite button checks that the text is non-empty and a valid address.
- * Whatever the check finds, the dialog then closes, so an invalid entry is dropped with no
- * message. The constructor casts its context to GameActivity, so the dialog must be built from
+ * An invalid entry keeps the dialog open and shows an error on the field; a valid one is
+ * invited and the dialog closes. The constructor casts its context to GameActivity, so the
+ * dialog must be built from
  * one.
  */
 package com.solbelor.citylegends.dialog;
@@ -47,11 +48,14 @@
       public final void onClick(View view) {
         SoundPlayer.playSound(SoundPlayer.clickButtonSound);
         String email = emailInput.getText().toString();
-        // An empty or malformed address skips the invite but still reaches the dismiss below.
-        if ((!StringUtil.isEmpty(email)) && (StringUtil.isValidEmail(email)))
+        // An empty or malformed address keeps the dialog open and marks the field instead.
+        if ((StringUtil.isEmpty(email)) || (!StringUtil.isValidEmail(email)))
         {
-          GameHelper.inviteContact(activity, email);
+          emailInput.setError("Please enter a valid email address");
+          emailInput.requestFocus();
+          return;
         }
+        GameHelper.inviteContact(activity, email);
         InviteEmailDialog.this.dismiss();
       }
     });
@@ -69,9 +73,11 @@
 
   /**
    * The background is set again before super.show(), where the other dialogs here set it after.
+   * Any error left on the field from an earlier visit is cleared.
    */
   public final void show() {
     this.inputLayout.setBackgroundDrawable(ResourceManager.dialogBgDrawable);
+    this.emailInput.setError(null);
 
     super.show();
   }
